The tab adapter crashes on several inputs that can plausibly occur. A starting index past the last page throws an IndexOutOfBoundsException from inside init. So does calling init with no pages. getCurrentFragment throws when there are no pages. A radio group holding more children than there are pages can throw when a button is checked. A page without a custom view, in a group with no button at that index, fails with a bare NullPointerException. Out-of-range indices should degrade sensibly: fall back to the first tab, return no fragment, and ignore stray children. A missing button should fail with a message naming the page.

The adapter drives everything by page position. Almost every path ends in pageInfosList.get(position), usually through getViewHolder inside getButton. None of these paths check that the position lies inside the list. The list is only as long as the FragmentInfo arrays handed to init, while positions arrive from three looser sources. The caller's initIndex is one. The pager's current item is another, which is 0 even when the adapter has nothing. The child indices of the NestedRadioGroup are the third, and the group can hold more children than there are pages.

The first case is init with a bad starting index. If a caller passes initIndex 3 with two pages, init stores lastSeleted = 3 and calls onChecked(3). onChecked calls getButton(3), which calls getViewHolder(3), which asks pageInfosList for element 3 of a two-element list. The result is an IndexOutOfBoundsException raised from the middle of init, after the pager adapter and the group listener are already in place. A starting tab often comes from saved state or an intent extra, so I would rather treat an index outside 0 to count-1 as "start at the first tab" than crash the screen. Under the new lines, init(3, a, b) checks button 0 and moves the pager to item 0.

Throwing a clearer IllegalArgumentException is the alternative. I don't think a tab position deserves a crash, and falling back to the first page matches what init(FragmentInfo...) already does by passing 0. Negative indices fall back to 0 in the same way.

The second case is init with no pages. A null array is already tolerated, since nothing is added to the list. But with an empty list, onChecked(0) still reaches pageInfosList.get(0) and throws. The same happens for init() with no arguments. In that situation there is no button to check and no page to show. So after setting up the pager and the radio group, init returns before touching lastSeleted or the selection. lastSeleted keeps whatever it had, which is 0 on a fresh adapter. Setting up the pager and listeners first still makes sense: the pager gets an adapter with a count of 0 and the group gets its listener, which is harmless.

Third, getFragment(int) goes straight to getItem. getCurrentFragment passes viewPager.getCurrentItem(), which on an empty pager is 0. getItem then calls pageInfosList.get(0) in its cache-miss branch and throws. One caller tests getCurrentFragment() with instanceof, and another casts the result of getFragment(Class). getFragment(Class) already returns null when no page matches. So returning null from getFragment(int) for a position with no page is the consistent answer, and instanceof handles null cleanly. I leave getItem itself alone. The pager only calls it with positions below getCount, and its RuntimeException for a failed newInstance is a different concern that should stay as it is.

Fourth, checkedChanged loops over group.getChildCount() and treats each child index as a page index. If the group has more children than pages, the loop calls getButton with an index past the list whenever no child within the page range is checked. That happens when a layout includes an extra button, or when pages with view holders append views after existing children. Suppose a group has three children, only two pages, and the third child is the checked one. The loop reaches i = 2, getButton(2) calls getViewHolder(2), and the list lookup throws. Bounding the loop by the smaller of the child count and getCount() means children past the last page are skipped. Checking such a child then neither throws nor moves the pager. A child that has no page has nothing to select, so ignoring it is the honest result. lastSeleted is only ever assigned an index that passed the bound, or a validated initIndex. So the getButton(lastSeleted) call inside the loop stays in range too.

Fifth, onChecked is protected and is called from onPageSelected and from init. The pager should only report positions it has pages for. But a subclass or a future caller could pass anything, and it is the method that reaches getButton most directly. An early return for an invalid position keeps it from throwing and from notifying the OnViewSeletedListener about a tab that does not exist. With the init guard in place, init never reaches this with a bad index. The check is there for the other entry points.

Sixth, initRadioGroup. A page without a view holder relies on radioGroup.getRadioButton(i) and calls setTag on the result without looking at it. If the layout has fewer buttons than such pages, that lookup probably returns null, and the failure is a NullPointerException with no hint of which page caused it. This is a configuration mistake rather than runtime input, so falling back silently would be wrong: the tab simply would not exist. I throw an IllegalStateException naming the page index and its fragment class, matching how getItem reports its own configuration failure with the class name in the message. If getRadioButton instead throws on its own for a missing index, the new check never fires and nothing changes. That still has to be confirmed against NestedRadioGroup.

To keep the bound in one place, I add a small private helper that answers whether a position lies between 0 inclusive and pageInfosList.size() exclusive. init, onChecked and getFragment(int) use it. checkedChanged expresses the same bound through getCount(), because it also has to respect the child count. I place the helper next to getButton, since getButton is the lookup all these paths funnel into. I don't put the guard inside getButton itself. Returning null from there would push null checks into checkedChanged and unChecked for no benefit, because every caller is already guarded.

Several comments now need updating. The javadoc on checkedChanged says child indices are treated as page indices. That stays true, but it should mention that children past the last page are ignored. The init javadoc should say what an out-of-range initIndex and an empty page list do. The comment in initRadioGroup should say that a missing button now fails with a message. getFragment(int) gets a short javadoc explaining the null.

Some things a caller can notice. getFragment(int) and getCurrentFragment return null instead of throwing for positions without a page. init no longer throws for a bad initIndex or for an empty page list. A missing group button raises IllegalStateException instead of NullPointerException. Everything with valid input behaves exactly as before. The same buttons are tagged, the same listener calls happen in the same order, and the init order of onChecked then setCurrentItem is unchanged. The quirk where init reports the starting tab through unChecked before onChecked stays as it is. That is documented behaviour and a different question from range checking.

A test should pin down several cases. init(3, a, b) ends with button 0 checked, the pager on item 0, and the listener's onChecked called with 0. init() with no pages returns without throwing, and getCurrentFragment() then returns null. getFragment(-1) and getFragment(getCount()) return null and create nothing in the cache, so getMapFragment stays empty. A group with an extra trailing button that gets checked leaves lastSeleted and the pager unchanged and sends no unChecked callback. A page without a view holder in a group with too few buttons fails with the IllegalStateException carrying the page index.

@@ -101,7 +101,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a position outside the page list, for example when the pager reports item 0
+	 * before any page was added, instead of letting the list lookup throw.
+	 */
 	public Fragment getFragment(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return getItem(position);
 	}
 
@@ -140,12 +147,19 @@
 
 	private final void initRadioGroup() {
 		// Each button's tag is its page index. A page without a view holder uses the group's
-		// existing button at index i; a page with one gets a newly built view appended to the
-		// group.
+		// existing button at index i and fails with the page index if there is none; a page with
+		// one gets a newly built view appended to the group.
 		for (int i = 0; i < pageInfosList.size(); i++) {
 			FragmentInfo tabInfo = pageInfosList.get(i);
 			if (tabInfo.getViewHolder() == null) {
-				radioGroup.getRadioButton(i).setTag(i);
+				RadioButton button = radioGroup.getRadioButton(i);
+				if (button == null) {
+					throw new IllegalStateException("page " + i + " ("
+							+ tabInfo.getClazz()
+							+ ") has no view holder and the radio group has no button at index "
+							+ i);
+				}
+				button.setTag(i);
 			} else {
 				RadioViewHolder viewHolder = tabInfo.getViewHolder();
 				View[] viewAndTabs = viewHolder.create(radioGroup.getContext(),
@@ -170,12 +184,15 @@
 	}
 
 	/**
-	 * Treats child indices as page indices and stops at the first checked button. The old tab is
-	 * reported before lastSeleted changes, then the pager follows. Example: going from tab 0 to
-	 * tab 2 calls unChecked(0, button0), sets lastSeleted to 2 and moves the pager to item 2.
+	 * Treats child indices as page indices and stops at the first checked button. Children past
+	 * the last page have no page to show and are ignored, so checking one neither throws nor moves
+	 * the pager. The old tab is reported before lastSeleted changes, then the pager follows.
+	 * Example: going from tab 0 to tab 2 calls unChecked(0, button0), sets lastSeleted to 2 and
+	 * moves the pager to item 2.
 	 */
 	private void checkedChanged(NestedRadioGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
+		int count = Math.min(group.getChildCount(), getCount());
+		for (int i = 0; i < count; i++) {
 			if (getButton(i).isChecked()) {
 				CompoundButton last = getButton(lastSeleted);
 				unChecked(last);
@@ -187,6 +204,13 @@
 	}
 
 	/**
+	 * True when position names one of the pages added through init.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < pageInfosList.size();
+	}
+
+	/**
 	 * A button built by a view holder takes precedence over the group's own button at that index.
 	 */
 	private RadioButton getButton(int position) {
@@ -199,7 +223,8 @@
 	/**
 	 * A null array adds no pages. Order matters: the adapter must be set and the buttons tagged or
 	 * built before onChecked looks them up. Pages are appended, so a second call adds to the list
-	 * and registers another page-change listener.
+	 * and registers another page-change listener. An initIndex outside the pages falls back to the
+	 * first page; if there are no pages at all, nothing is checked and the pager is left at item 0.
 	 */
 	public void init(int initIndex, FragmentInfo... pageInfos) {
 		if (pageInfos != null) {
@@ -210,6 +235,16 @@
 		// 初始化radio group 引入自定义tab的view
 		initRadioGroup();
 
+		// With no pages there is no button to check and no item to move to.
+		if (pageInfosList.isEmpty()) {
+			return;
+		}
+		// A starting index from saved state or a caller may not match the pages; start at the
+		// first one instead of failing in the button lookup.
+		if (!isValidPosition(initIndex)) {
+			initIndex = 0;
+		}
+
 		// lastSeleted is set first, so if checking the button reaches checkedChanged, the starting
 		// tab counts as the previous one.
 		lastSeleted = initIndex;
@@ -223,6 +258,10 @@
 	}
 
 	protected void onChecked(int position) {
+		// A position with no page has no button to check, so it is ignored and not reported.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// 设置自己的逻辑
 		RadioButton button = getButton(position);
 		button.setChecked(true);
